The banner bridge passes the GMA AdSize width and height to the view factory exactly as they are. That only works for fixed sizes. Smart, full-width and auto-height requests carry negative marker values instead of dimensions, so the factory gets -1 or -2 as if they were sizes. Such requests should reach the factory as real dp values measured against the screen. When a side cannot be measured, for example because there is no Context, it should arrive as null so the view can choose it. Fixed sizes like 320×50 must still pass through unchanged.

Today the constructor turns the GMA AdSize into the two nullable Integer arguments of AdViewFactory.create with nothing more than adSize.getWidth() and adSize.getHeight(). The comment above that call says so: the values come straight from the AdSize and are boxed. The factory's signature marks width and height as @Nullable, so the interface already allows "no value" for a side. The bridge never uses that and always hands over whatever int GMA holds.

That int is not always a size. In the GMA library, AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2. SMART_BANNER is built from those two markers, and FLUID uses its own negative markers. For such a request getWidth() returns -1 and getHeight() returns -2, and the bridge passes -1 and -2 to the factory as if they were dp. A view built from that either refuses the size or lays itself out with nonsense. In both cases the banner does not match what the publisher asked GMA for. Publishers use full-width and smart sizes often, so this is a real gap and not a corner case.

The bridge is the right place to fix it. It sees both the GMA AdSize and the lorlevik factory, and the file's job is to translate between the two. The factory implementation in the adapter should keep receiving ready values and not learn about GMA's marker constants.

Every side that GMA gives as a positive number stays exactly as it is today. For a side that is zero or negative, I ask GMA itself for the concrete size, using adSize.getWidthInPixels(context) and adSize.getHeightInPixels(context). I turn the pixels back into dp using the display density from context.getResources().getDisplayMetrics(). GMA probably already knows how a full-width side maps to the screen width and which height an auto-height banner gets on the current device. Reusing that keeps the bridge's numbers in line with what GMA would lay out itself, so I do not copy the smart-banner height table into this class.

One alternative is to pass null for every marker side and let the view sort it out. That is simpler, but it throws away information. A full-width request should produce a full-width banner, and a view with no width has no way to know that. I use null only when measuring is impossible or gives no positive result. Another alternative is to compare getWidth() against AdSize.FULL_WIDTH and the other markers one by one. That ties the bridge to the current list of markers. Treating "not positive" as "needs measuring" covers FULL_WIDTH, AUTO_HEIGHT, FLUID and any marker GMA may add later.

The Context can be null. The constructor never checked it, because until now it only forwarded it to the factory. A test of the mapping already builds the bridge with a null context, AdSize.BANNER and the server parameter "g,u". So the resolvers must check for a null context before calling any pixel method. A fixed side is returned before the context is touched, which means a BANNER request with a null context still produces 320 and 50, as it does now. A marker side with no context becomes null.

The density must also be positive before I divide by it. Normally it is, but a test double or an unusual resources setup could report 0. In that case the helper returns null instead of dividing by zero. The same applies when the pixel value GMA reports is zero or negative. That probably happens for FLUID, whose pixel size is not defined in the usual way. If the rounded dp value ends up as zero, it also becomes null, so the factory never receives a 0 that looks like a size.

Here is a concrete example under the present lines. A SMART_BANNER request on a phone whose screen is 1080 px wide at density 2.625 reaches the factory as width -1 and height -2. Under the new lines, the width side is negative, so I ask GMA for the width in pixels. That is probably the full 1080. Dividing by 2.625 gives about 411.4, and Math.round makes it 411. The height side is -2, and GMA probably reports its smart height of 50 dp as about 131 px. 131 / 2.625 rounds back to 50. The factory therefore receives 411 and 50 instead of -1 and -2.

A second example shows what does not change. AdSize.BANNER is 320 by 50, and both sides are positive. Today the factory receives 320 and 50. With the new lines it receives the same two values, and no Context is needed. A mixed size such as new AdSize(AdSize.FULL_WIDTH, 50) gets only its width measured, and the height stays 50. The same request built with a null Context reaches the factory as null and 50.

Callers can notice one change in behaviour. A side that GMA reports as zero or negative no longer reaches the factory as that number. It arrives either as a measured dp value or as null. Factory implementations that passed those values through unchanged now see real sizes or nulls. That is the point of the change, and the task says so. The group and unit ids, the targeting, the child-directed flag and the listener argument are untouched. So are the order in which the constructor initialises mediation, parses parameters and calls the factory.

I split the logic into resolveWidth and resolveHeight, which share one pixelsToDp helper. Width and height need different GMA pixel calls, but the same null and zero handling. The helpers are private and static. They read no bridge state, and nothing outside the class needs them. Tests can observe the results through a factory that records the width and height it receives, which is how the adapter's factory is already wired. DisplayMetrics needs a new import from the Android platform, which the file already depends on through Context and Bundle.

Some comments become false and need updating. The file header describes what the constructor builds, and it should now mention that the AdSize is turned into the width and height for the factory. The comment above the factory call claims the values come straight from the AdSize, and it must be replaced with one that describes the resolution. The AdViewFactory javadoc should state that width and height are dp values and that either may be null when that side cannot be measured.

A test should pin down four cases. First, BANNER with a null Context still gives 320 and 50. Second, SMART_BANNER with a null Context gives null and null rather than -1 and -2. Third, a full-width request with a fixed height keeps that height and gives null width without a Context. Fourth, with a real Context, the factory receives positive values for SMART_BANNER and never a negative or zero number.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lorlevik banner view so it can serve as a Google Mobile Ads custom event banner. The
  * constructor registers the mediation platform, parses the group and unit ids from the server
- * parameter and builds request targeting from the extras and the GMA request. It then has the
+ * parameter and builds request targeting from the extras and the GMA request. It turns the GMA
+ * AdSize into the width and height handed to the factory, measuring full-width or auto-height
+ * sides against the screen. It then has the
  * injected factory create the view, with this object as the view's listener. Afterwards loadAd,
  * onDestroy and the lorlevik callbacks share the single mAdView reference, and each checks it for
  * null. Load, failure and leave-app events are passed on to the GMA banner listener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
     /**
      * Lets the caller decide how the LorlevikAdView is built. The bridge always passes itself as the
      * listener, so the created view reports its events back to this object.
+     *
+     * Width and height are dp values. A fixed side of the GMA AdSize is passed on unchanged. A side
+     * that GMA gives as a marker, such as FULL_WIDTH or AUTO_HEIGHT, is measured against the screen
+     * first. When that side cannot be measured, for example because there is no Context, it is
+     * null and the factory or the view has to choose it.
      */
     public interface AdViewFactory {
         LorlevikAdView create(Context context,
@@ -73,15 +81,51 @@
                 LorlevikMediationUtils.isChildDirectedTreatmentRequired(mediationAdRequest) ||
                 requestTargeting.isChildDirectedTreatmentRequired());
 
-        // Width and height come straight from the GMA AdSize and are boxed into the nullable
-        // Integer parameters.
+        // Fixed sides of the GMA AdSize are passed on as they are. Sides such as FULL_WIDTH or
+        // AUTO_HEIGHT carry negative markers rather than sizes, so they are measured against the
+        // screen, or left null for the view to decide when that is not possible.
+        Integer width = resolveWidth(context, adSize);
+        Integer height = resolveHeight(context, adSize);
+
         mAdView = factory.create(context,
                 groupId,
                 unitId,
-                adSize.getWidth(),
-                adSize.getHeight(),
+                width,
+                height,
                 requestTargeting,
                 this);
+    }
+
+    /**
+     * Returns the dp width for the factory. A positive GMA width is returned as it is. Otherwise
+     * the width is measured through GMA, or null when there is no Context or no positive result.
+     */
+    @Nullable
+    private static Integer resolveWidth(@Nullable Context context, @NonNull AdSize adSize) {
+        int width = adSize.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (context == null) {
+            return null;
+        }
+        return pixelsToDp(context, adSize.getWidthInPixels(context));
+    }
+
+    /**
+     * Returns the dp height for the factory. A positive GMA height is returned as it is. Otherwise
+     * the height is measured through GMA, or null when there is no Context or no positive result.
+     */
+    @Nullable
+    private static Integer resolveHeight(@Nullable Context context, @NonNull AdSize adSize) {
+        int height = adSize.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (context == null) {
+            return null;
+        }
+        return pixelsToDp(context, adSize.getHeightInPixels(context));
     }
 
     public void loadAd() {
@@ -133,4 +177,24 @@
         listener.onAdClicked();
         listener.onAdLeftApplication();
     }
+
+    /**
+     * Converts a size in physical pixels into dp using the display density. Returns null when the
+     * pixel size or the density is not positive, or when the rounded result is not positive.
+     */
+    @Nullable
+    private static Integer pixelsToDp(@NonNull Context context, int pixels) {
+        if (pixels <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return null;
+        }
+        int dp = Math.round(pixels / metrics.density);
+        if (dp <= 0) {
+            return null;
+        }
+        return dp;
+    }
 }
